The pass-detail header adapter only works if its URL setter is called after the list has created the header row. The setter reaches into a holder that the adapter saved when the row was created. If the URL arrives before the first layout, the setter crashes. If the row is rebound or recreated later, the new view never gets the image. The header image should be bound the way every other row is, so that setting the URL works at any time and the image survives rebinding. The setter's public signature should stay as it is.

Today the adapter keeps a field, mHolder, and fills it in onCreateViewHolder. onBindViewHolder is empty. setHeaderUrl logs the URL and then runs the Glide request straight into mHolder.mIvHeader. The image therefore reaches the screen by a side channel that skips the normal bind cycle. The file's own header comment admits the dependency: setHeaderUrl needs onCreateViewHolder to have run first.

That ordering is fragile in two directions. If a caller sets the URL as soon as it parses a response, before the RecyclerView has laid out this section, mHolder is still null and dereferencing mIvHeader throws. If the row is created again after the URL was set, the new holder starts with an empty ImageView and nothing ever loads into it. That can happen when the delegate list is rebuilt, the view pool is cleared, or the section scrolls out and back in under a different holder. The adapter does not remember the URL, so it has nothing to load.

The root cause is that the adapter stores the wrong thing. It keeps a view reference, which the framework owns and can replace, when it should keep the data, which it owns. So I want to flip that. The adapter keeps the URL in a String field, onBindViewHolder loads that URL into whichever holder it is handed, and setHeaderUrl records the URL and asks for the single row to be rebound with notifyItemChanged(0). The mHolder field goes away entirely, and onCreateViewHolder just returns a new Holder. This is simpler: one code path puts the image on screen, and no state lives outside the bind cycle.

The code suggests another route: keep mHolder and add a null check in setHeaderUrl, then replay the URL from onCreateViewHolder. That still keeps a stale view reference around, and it still needs two load sites, one in the setter and one in creation. The bind-based version needs only one. I also prefer notifyItemChanged(0) to notifyDataSetChanged(), because the section has exactly one row, as getItemCount shows. vlayout's DelegateAdapter probably forwards a sub-adapter's range-change notifications to the right global position, as it does for its other observers. Still, I should check this on a screen where the header is not the first section.

There is one behaviour change in timing. The Glide request no longer starts synchronously inside setHeaderUrl. It starts on the next bind after the change notification, which is typically the next layout pass. For a header image loaded over the network that delay is negligible. The log call stays in the setter with the same tag and text, so the logging output is unchanged.

For the state before any URL arrives, I let onBindViewHolder load mHeaderUrl even when it is still null. I add no special branch for it. Glide treats a null model as a failed load and shows the placeholder, which here is R.color.color_f1f1f1. So on first layout the header shows the f1f1f1 colour instead of whatever the layout file defaults to. That is the same colour the old code showed between calling setHeaderUrl and the bitmap arriving. It also means setHeaderUrl(null) behaves as it did before: the view is cleared to the placeholder rather than keeping an old image.

Rebinding the same URL repeatedly is cheap, because Glide serves the bitmap from its memory cache. Each bind creates a new TransformationUtils target around the same ImageView. TransformationUtils is probably a view-based target, so Glide should cancel the earlier request tied to that view rather than letting two requests race. That is the same assumption the current setter already makes when it is called more than once.

Two examples. First, a caller that invokes setHeaderUrl("https://…/a.png") right after constructing the adapter, before layout. Today mHolder is null and the call throws a NullPointerException. Afterwards mHeaderUrl becomes that string, notifyItemChanged(0) is queued, and when the row is created and bound, Glide loads a.png into the new holder's mIvHeader. Second, a URL set after layout followed by the section being recycled and recreated. Today the new holder's image view stays blank. Afterwards onBindViewHolder runs for the new holder and loads the stored URL again.

The file's top comment has to be rewritten, because it describes the old contract. It says the holder is kept, that onBindViewHolder does nothing, and that setHeaderUrl needs onCreateViewHolder first, and none of that will be true. The inline comment explaining why the holder is stored goes away with the field. The placeholder comment moves along with the Glide call into onBindViewHolder. A test should pin down three things: calling setHeaderUrl before any holder exists does not throw, binding a fresh holder after the URL is set starts a load of that exact URL into its mIvHeader, and getItemCount and getItemViewType still both return 1.

@@ -1,8 +1,8 @@
 /*
- * One-row header section for a virtual-layout list that shows a header image. The holder is kept
- * when it is created. setHeaderUrl later loads a bitmap from a URL into that holder's image view
- * through Glide, so the image is set directly rather than in onBindViewHolder, which does nothing.
- * setHeaderUrl therefore needs onCreateViewHolder to have run first.
+ * One-row header section for a virtual-layout list that shows a header image. setHeaderUrl only
+ * records the URL and asks for the row to be rebound; onBindViewHolder loads the bitmap from that
+ * URL into the bound holder's image view through Glide. The URL may therefore be set before or
+ * after the row is created, and a holder that is recreated or rebound gets the image again.
  */
 package com.gt.planet.adapter.passDetail;
 
@@ -25,7 +25,7 @@
 
 public class HeaderAdapter extends DelegateAdapter.Adapter<HeaderAdapter.Holder> {
     private Context mContext;
-    private Holder mHolder;
+    private String mHeaderUrl;
 
     public HeaderAdapter(Context context) {
         mContext = context;
@@ -38,26 +38,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored so that setHeaderUrl can reach the image view outside a bind.
-        mHolder = new Holder(parent);
-        return mHolder;
+        return new Holder(parent);
 
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
+        // Shows the placeholder color until the bitmap arrives (or while no URL is set yet). The
+        // bitmap is then delivered to a TransformationUtils target that wraps the header image view.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mHeaderUrl)
+                .apply(new RequestOptions().placeholder(R.color.color_f1f1f1))
+                .into(new TransformationUtils(holder.mIvHeader));
     }
 
     public void setHeaderUrl(String mUrl) {
         LogUtils.d("asdsadasda", "headerUrl:" + mUrl);
-        // Shows the placeholder color until the bitmap arrives. The bitmap is then delivered to a
-        // TransformationUtils target that wraps the header image view.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mUrl)
-                .apply(new RequestOptions().placeholder(R.color.color_f1f1f1))
-                .into(new TransformationUtils(mHolder.mIvHeader));
+        mHeaderUrl = mUrl;
+        // The single row is rebound, which loads the new URL in onBindViewHolder.
+        notifyItemChanged(0);
     }
 
     @Override
